The one-line file summary in a list row stays at "..." until every part of it has been collected. For a folder whose size is being measured, even the modification date, which is known at once, is held back until the size and both counts are in. Each part should appear on the row as soon as it is known, with "..." at the end while more is still to come, and the accessibility description should match. A row hidden until then may appear with the first part. The finished text, its order and its styling must stay as they are.

The task gathers its entries in one pass in the background and hands them over only at the end. The constructor puts "..." on the view, the date is the first thing added to the list, and nothing reaches the row until onPostExecute joins the complete result. The cheapest and probably most looked-at piece of information is therefore held hostage by the most expensive one.

How long that takes depends on the file. The date is a single lastModified value that is already in hand when the list is created. The size comes from FileActions.getSize, which for a folder probably walks the whole tree, and the condition above it shows that folders take this path when Prefs.showFolderSize is set. The two countItems calls come after that. I infer the cost of these calls from what they have to deliver, but for a large folder it is hard to see how they could be instant.

The class is already shaped for the remedy. AsyncTask has a progress channel, and this one declares its progress type as String, which is exactly what a partly finished summary is. So I publish the text so far at the points where more work follows, and show it from onProgressUpdate. The alternative of splitting the work into one task per entry would need something to put the pieces back in order, and the running index n in doInBackground already settles that order.

What I publish matters for thread safety. Handing the list itself to the UI thread would let it be read while doInBackground is still adding to it. I join it in the background instead, so that only a finished, immutable string crosses over. The join uses the same ApkUtils.join call and the same ", " as the final text, so the partial and complete forms cannot drift apart in format.

A partial text must not look complete. A folder row that says only a date could be read as a folder with nothing else to report, so every partial text ends in the separator and the "..." that the constructor already shows. That makes both strings worth naming: the placeholder is now used in the constructor and in the partial text, and the separator in the partial and the final text.

I want an update only where something is still to come, because each one costs a redraw of the row. After the date there is always more: a plain file gets a size, and a folder gets its counts even when its size is switched off. After the size there is more only for a folder or for a name ending in .apk. For any other plain file the size is the last entry, and the final result follows immediately. That is why the .apk test moves into a local variable that both places can use. Between the folder count and the file count there is always one more step. After the version entry I publish nothing, since for an ordinary package the final text comes next.

Take a package file whose version name is 1.2. Today the row goes from "..." straight to the date, the size and an entry beginning with v1.2. With the new behaviour it reads "...", then "date, ...", then "date, size, ...", and then the same finished line as today. If info.isValid() is false, no version entry is added, and the row settles on "date, size" with the dots gone, because the final text is always written without them.

Take a folder with Prefs.showFolderSize off, holding 3 folders and 12 files by the count that countItems returns. Today "..." stands until both numbers are known. Now the row shows "date, ...", then the date, the folders label with 3 and "...", and finally the date with both labelled counts. With the setting on, one more stage with the size sits between the first and the second. If counting files throws, the catch block prints the exception as before, and the final text still replaces the partial one, so the dots do not stay on the row forever.

Row reuse is the main danger of writing more often. The present code guards its single write by comparing the view's tag with the one remembered at construction. A partial text that skipped this check could put one file's date on another file's row, so both callbacks go through one showText method that keeps the comparison in front of every write. AsyncTask delivers progress and result on the main thread in the order they were posted, so a partial text cannot arrive after the finished one and overwrite it.

Sharing that method also settles the other things that happen on a write. The content description is set together with the text, so a screen reader gets the partial summary rather than whatever description a reused view still carries. The bold dark green styling applies to the partial text too when colored is set, which avoids a change of style halfway through. The view is also made visible at the first partial text, so a row that was hidden beforehand appears earlier. I think that is right for a row that now has something to say, but it is a difference to be aware of.

Callers need no change. FileItem constructs the task with a context, a text view and a flag, and that constructor keeps its signature and its initial text. The total time to the finished summary does not get shorter, and a task that is still waiting for its turn to run keeps showing "..." until its own date is read.

A test should pin down the sequence of texts for a plain file, a package and a folder with the size setting on and off, and check that the last text never ends in "...". It should also change the view's tag between two updates and verify that neither text nor description is touched afterwards. A folder whose file count fails deserves a case too, ending on the entries collected up to then.

@@ -2,8 +2,10 @@
  * Builds a one-line summary of a file in the background and shows it in a list row's TextView. The
  * constructor shows a "..." placeholder and remembers the view's tag. doInBackground collects the
  * modification date, the size, an APK's version, and a folder's folder and file counts, in that
- * order. onPostExecute joins these with ", " and writes them only if the view still carries the
- * same tag.
+ * order. Whenever more work follows an entry, the entries collected so far are shown at once with
+ * "..." standing for the rest, so a slow folder size does not hold back the date. onPostExecute
+ * joins the complete list with ", " and shows it without the placeholder. Partial and final texts
+ * are written only if the view still carries the same tag.
  */
 package ru.solranor.apktool.task;
 
@@ -31,6 +33,10 @@
 
 public class FileInfoTask extends AsyncTask<File,String,List<String>> {
 
+    // Shown alone before anything is known, and at the end of a summary that is still growing.
+    private static final String PLACEHOLDER = "...";
+    private static final String SEPARATOR = ", ";
+
     private Context context;
     private TextView textView;
     private String tag;
@@ -39,7 +45,7 @@
     public FileInfoTask(Context ctx, TextView view, boolean colored) {
         context = ctx;
         textView = view;
-        textView.setText("...");
+        textView.setText(PLACEHOLDER);
         // The tag identifies which file the view showed when the task started, so onPostExecute
         // can tell whether the row was rebound meanwhile.
         tag = view.getTag().toString();
@@ -56,14 +62,22 @@
         // been added, so the entries stay in a fixed order.
         int n = 1;
         list.add(0, StringUtil.formatDate(modified));
+        // A size or the folder counts always come after the date, so there is more to wait for.
+        publishPartial(list);
+        boolean isApk = file.getName().endsWith(".apk");
         // This is true for every plain file, and true for a folder only when Prefs.showFolderSize
         // is set.
         if ((Prefs.showFolderSize && isDirectory) || !isDirectory) {
             long size = FileActions.getSize(context, file);
             list.add(1, FileActions.formatSize(size, Prefs.sizeFormat));
             n = 2;
+            // For any other plain file the size is the last entry, and onPostExecute shows it
+            // right away.
+            if (isDirectory || isApk) {
+                publishPartial(list);
+            }
         }
-        if (file.getName().endsWith(".apk")) {
+        if (isApk) {
             ApkInfo info = new ApkInfo(context, file);
             if (info.isValid()) {
                 String apkInfo = new StringBuffer().append("v").append(info.getVersionName()).toString();
@@ -77,6 +91,8 @@
             // keeps only the folder count.
             try {
                 list.add(n++, new StringBuffer().append(new StringBuffer().append(context.getString(R.string.foldersc)).append(" ").toString()).append(FileActions.countItems(context, file, true)).toString());
+                // The folder count is shown while the files are still being counted.
+                publishPartial(list);
                 list.add(n++, new StringBuffer().append(new StringBuffer().append(context.getString(R.string.filesc)).append(" ").toString()).append(FileActions.countItems(context, file, false)).toString());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,12 +102,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        showText(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(List<String> result) {
+        // For example, a date and a size give "date, size".
+        showText(ApkUtils.join(result, SEPARATOR));
+    }
+
+    // Called from doInBackground. The entries are joined here, on the background thread, so the
+    // UI thread gets a finished string and never reads the list while it is still growing.
+    // For example, a date alone gives "date, ...".
+    private void publishPartial(List<String> list) {
+        publishProgress(ApkUtils.join(list, SEPARATOR) + SEPARATOR + PLACEHOLDER);
+    }
+
+    // Writes a partial or final summary to the row. Must run on the UI thread.
+    private void showText(String text) {
         // The view may have been reused for another file in the meantime
         if (textView.getTag().toString().equals(tag)) {
-            // For example, a date and a size give "date, size"; this text is also set as the
-            // content description for accessibility.
-            String text = ApkUtils.join(result, ", ");
+            // The text is also set as the content description for accessibility.
             textView.setContentDescription(text);
             if (colored) {
                 SpannableString ss = new SpannableString(text);
@@ -101,6 +133,7 @@
                 ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
             } else textView.setText(text);
+            // A hidden view appears with the first partial text, not only with the final one.
             textView.setVisibility(View.VISIBLE);
         }
     }
